The test helper that runs the batch in its own JVM always starts it with the same JVM command line: only the class path and the main class. A test cannot give the child JVM a memory limit or a system property, which some batch settings or memory-bound cases would need. Tests should be able to pass such JVM options to the run, and to later starts of the same run.

Today `start` builds the command from three fixed parts: the java binary under `java.home`, `-cp` with the settings folder first and then the test class path, and the main class. The caller's `args` are appended after the main class. Anything a test passes therefore reaches the program's `main` as an argument, never the JVM. For example, `run.batch("-Xmx64m", "in.txt", "./out.txt")` gives the command `java -cp <settings>:<classpath> com.dalmeto.batchframework.BatchController -Xmx64m in.txt ./out.txt`. The batch would then see `-Xmx64m` as its first argument. No field or parameter puts anything between `-cp` and the main class, so a test has no way to limit the heap or set a `-D` property for the child.

The change lets a `BatchRun` collect JVM options and put them before the main class in every start. I keep them in a list on the instance, filled by a `jvm(String...)` method. I add a small `property(name, value)` method for the common `-Dname=value` case. Both return `this`, the way `start` and `batch` return the run. A list on the instance fits better than a new parameter on `start`. Its signature already ends in varargs, and `batch` and the restart calls pass arguments straight through. An extra parameter would break those calls or make the meaning of the arrays ambiguous. A field also fits how the class already handles per-run knobs: `stdinDelaySeconds` is a public field set before `start`. The options apply to every later `start` on the same run. That suits a restart test that starts twice in one working folder.

In `start`, the fixed part of the command now ends after the class path. The options follow, then `mainClass`, then `args` as before. With `run.jvm("-Xmx64m")`, the same batch call gives `java -cp <settings>:<classpath> -Xmx64m com.dalmeto.batchframework.BatchController in.txt ./out.txt`. With no options the list is empty, and the command is exactly what it is today. Existing callers (`batch(...)`, direct `start` calls with `BatchControllerRestart`, the throughput run with stdin) keep their behaviour.

One edge case: a test could pass its own `-cp` or `-classpath`. The JVM takes the last one, which would drop the settings folder. I state in the comment that the options come after the class path, and leave it to the test. Options are not split or quoted. Each string is one command-line word, since `ProcessBuilder` passes the list as-is. So `jvm("-Dname=a b")` stays a single argument. The javadoc of `start` gains a mention that the options go before the main class, so it still describes the command.

A test should pin down that a property set with `property` is seen by the child JVM. A second test should check that an option like a small `-Xmx` takes effect while the program's own argument list stays the same. It should also check that a run without options still produces the same output and exit code as before.

@@ -23,11 +23,24 @@
     public String output;
     /** How long the run goes before its stdin is written. */
     public int stdinDelaySeconds;
+    /** Options for the run's JVM; they follow the class path and go before the main class. */
+    private final List<String> jvmOptions = new ArrayList<String>();
 
     /** A new working folder whose settings folder is put first on the class path. */
     public BatchRun() throws IOException {
         dir = Files.createTempDirectory("batch").toFile();
         new File(dir, "settings").mkdir();
+    }
+
+    /** Adds options for the run's JVM, such as -Xmx64m; they hold for every later start. */
+    public BatchRun jvm(String... options) {
+        jvmOptions.addAll(Arrays.asList(options));
+        return this;
+    }
+
+    /** Sets a system property in the run's JVM, as -Dname=value does. */
+    public BatchRun property(String name, String value) {
+        return jvm("-D" + name + "=" + value);
     }
 
     /** Writes a file under the working folder; the lines end with a newline each. */
@@ -47,12 +60,16 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Starts the main class in the working folder, feeds it stdin, and waits at most the given seconds. */
+    /**
+     * Starts the main class in the working folder, with the JVM options before it, feeds it stdin, and
+     * waits at most the given seconds.
+     */
     public BatchRun start(String mainClass, String stdin, int seconds, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                new File(dir, "settings").getPath() + File.pathSeparator + System.getProperty("java.class.path"),
-                mainClass));
+                new File(dir, "settings").getPath() + File.pathSeparator + System.getProperty("java.class.path")));
+        command.addAll(jvmOptions);
+        command.add(mainClass);
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
